When the signed-in account changes while this fragment instance stays alive, the my-watch-faces tab and the downloads section keep working for the account that was active when they were first built. A rebuilt list therefore still carries the previous user's sections, and resuming or showing the fragment refreshes them for that user. Both sections should always belong to the account signed in when the list is built. Sections left over from another account, or from before a sign-out, should not be refreshed. With an unchanged account, everything should behave as it does today.

The my-watch-faces tab is constructed with a user id, in `MyWatchFacesTab(context, userId)`, but only when the `myWatchFacesTab` field is still null. The comment above that code says the downloads section needs a signed-in user id as well, and the property comment says that sections are created once, reused on later calls and never reset. The id passed on first use therefore stays with the object for as long as the fragment lives. `addFilterItems` works with a current `userId`, but uses it only to decide whether the two sections are included and to construct missing ones, not to decide whether the existing ones still fit.

Take a fragment that builds its list for user "u1". The account then changes to "u2" and `addFilterItems` runs again. Under the present lines `userId` is "u2" and not null, `myWatchFacesTab` is not null either, so the object built for "u1" is kept. Under the new lines the remembered owner "u1" differs from "u2", both fields are set to null, the owner becomes "u2", and the existing null check constructs a new tab with "u2".

Signing out is the quieter case. With a null `userId` both sections are left out of the list, yet today the fields still hold the old objects, so `onResume` goes on calling `refresh` on each of them. With the new lines a rebuild after sign-out finds "u1" different from null and clears both fields, so nothing of that account remains in them. If "u1" signs in again after such a rebuild, fresh objects are built.

There is also a window between the account change and the next rebuild, in which the old objects are still in place. `onResume` refreshes both of them, and `onHiddenChanged` refreshes the downloads section, with nothing more than a null check. I want those refreshes to happen only while the remembered owner equals the current user id. For owner "u1" and current user "u2", `onResume` calls `refresh` twice today if both objects exist, and not at all afterwards. The call to `onSelectionLimitReached` stays independent of that comparison in both callbacks.

I considered clearing the fields directly in `onResume` as well. Until the list is rebuilt, though, the old sections are probably still on screen, and clearing the fields there would cut the fragment's only references to them without supplying replacements. Skipping the refresh is the milder choice, and replacement belongs in `addFilterItems`, where the new objects are made. Building both sections anew on every call would also cure the stale id, but it would throw away reusable objects each time the same user's list is rebuilt.

One remembered id is enough for both sections, because they are always dropped together and any later construction uses the same `userId`. I only compare it for equality, so the property is typed `Any?` and makes no assumption about the id. It stays private, as does the check that reads it. `WatchboxMenuController` takes this fragment as a constructor argument, and nothing changes for it. The property comment claiming that nothing is ever reset has to be corrected, since two of the sections now can be.

On the very first build the owner is null and the user is, say, "u1", so the reset runs on two fields that are already null and merely records the id. When the same user rebuilds the list, the ids match and the existing objects are reused. I leave the tabs alone: their data sources probably resolve the current account when they are queried, but that still has to be checked, as does whether an account change reliably leads to a rebuild.

A test should call `addFilterItems` for one user, switch the account, call it again and assert that both user-bound objects are new instances. It should also assert that a second call with an unchanged account returns the same instances, and that a call after sign-out leaves both fields null. For the callbacks, it should change the account without a rebuild and check that neither `onResume` nor showing the fragment triggers a refresh.

@@ -35,8 +35,9 @@
 
 class WatchFaceSortFragment : BaseFragment(), SortableProvider, ListProvider {
     /**
-     * Tabs, sections and sorters are created lazily on first use and reused on later calls; none
-     * of them is reset in this class.
+     * Tabs, sections and sorters are created lazily on first use and reused on later calls. Only
+     * myWatchFacesTab and downloadsSection are ever reset, because each is built for one user id;
+     * addFilterItems drops them when the signed-in user has changed.
      */
     var alphabeticalSorter: AlphabeticalSorter? = null
     var collectionsSection: CollectionsSection? = null
@@ -59,6 +60,11 @@
     @JvmField
     var sortOrder: SortOrder? = null
     var usageSorter: UsageSorter? = null
+    /**
+     * The user id that myWatchFacesTab and downloadsSection belong to, or null when nobody was
+     * signed in at the last addFilterItems call. It is only ever compared for equality.
+     */
+    private var userSectionsOwner: Any? = null
     /**
      * Registered in onCreate and unregistered in onDestroy; every sync-complete broadcast it
      * receives calls reload on this fragment.
@@ -260,14 +266,15 @@
         updatedTargets.add(JsonCodec.instance.toJson(watchboxTarget, WatchboxTarget::class.java))
         seenTargets.write(updatedTargets)
         // The controller is updated first, then the my-watch-faces tab and downloads section are
-        // refreshed if they have been created.
+        // refreshed if they have been created for the user who is signed in now.
         this.pagerController!!.onSelectionLimitReached()
+        val sectionsAreCurrent = userSectionsAreCurrent()
         val myWatchFacesTab = this.myWatchFacesTab
-        if (myWatchFacesTab != null) {
+        if (myWatchFacesTab != null && sectionsAreCurrent) {
             myWatchFacesTab.refresh()
         }
         val downloadsSection = this.downloadsSection
-        if (downloadsSection != null) {
+        if (downloadsSection != null && sectionsAreCurrent) {
             downloadsSection.refresh()
         }
         Analytics.getInstance(activity).logEvent("My WatchFaces View", null)
@@ -287,7 +294,7 @@
         }
         this.pagerController!!.onSelectionLimitReached()
         val downloadsSection = this.downloadsSection
-        if (downloadsSection != null) {
+        if (downloadsSection != null && userSectionsAreCurrent()) {
             downloadsSection.refresh()
         }
     }
@@ -342,8 +349,14 @@
         val context = context
         val userId = AccountManager.instance.currentUserId()
         if (context != null) {
-            // The my-watch-faces tab and the downloads section both need a signed-in user id;
-            // without one, both are left out.
+            // The my-watch-faces tab and the downloads section keep the user id they were built
+            // with, so after an account switch or a sign-out the old objects are dropped here.
+            if (this.userSectionsOwner != userId) {
+                this.myWatchFacesTab = null
+                this.downloadsSection = null
+                this.userSectionsOwner = userId
+            }
+            // Both need a signed-in user id; without one, both are left out.
             if (this.favoritesTab != null && userId != null) {
                 if (this.myWatchFacesTab == null) {
                     this.myWatchFacesTab = MyWatchFacesTab(context, userId)
@@ -385,6 +398,15 @@
                 arrayList.add(this.downloadsSection)
             }
         }
+    }
+
+    /**
+     * Tells whether myWatchFacesTab and downloadsSection belong to the user who is signed in now.
+     * Between an account change and the next addFilterItems call they still belong to the
+     * previous user and must not be refreshed.
+     */
+    private fun userSectionsAreCurrent(): Boolean {
+        return this.userSectionsOwner == AccountManager.instance.currentUserId()
     }
 
     override fun getSectionsFor(activity: Activity): List<Any?> {
